The consumption history tests prove less about paging than they appear to. After the second page loads, only its first row is checked, so missing, repeated or misplaced rows elsewhere go unnoticed. No other consumer's orders are stored in that case, and nothing loads a third page. The ordering case never looks at the newer order's second service line or the older order's price. Staff read this history to see what was done to a car, so the tests should cover every listed order, across three pages, with other consumers' orders kept out.

The paging case stores one order for each day from 10 through 24, waits for ten rows, calls onLoad and waits for fifteen. It then reads a single row, the one at the header count plus 10, and expects 精洗14. That shows the second page begins at the right place. It says nothing of the ten rows above that one or the four below it, except that they exist. A count plus one sample is thin evidence for a list whose whole point is its order.

A concrete wrong result makes the gap plain. Suppose the list ends up with days 24 down to 15, then 精洗14 five times. The count is fifteen and the eleventh row is 精洗14, so the present lines accept it. If I walk every row instead, the twelfth is expected to be 精洗13 and the case fails there. The same walk catches a first page that comes back shuffled, which the present check never looks at.

Prices deserve the same care. Today every order in that loop costs 60, so even a check of the amount on each row could not tell one order from another. I want each stored order to carry a price equal to its day, so day 17 is 精洗17 at 17. Comparing both service name and amount on a row then shows that the two belong to the same order, and a row assembled from two different orders is caught.

The paging case also stores orders for one consumer only. The ordering case does put in a row under consumer 999, but with so few rows everything fits on one page, and it cannot show how the restriction to one owner and the paging work together. The screen opens with only the plate, so it probably finds the owner first and passes that on with each page request. A later request that loses the owner is a believable mistake.

So I store fifteen orders for 999 on the same days, next to the owner's fifteen. If the restriction were applied after cutting a page, the ten newest of all thirty would be days 24 through 20 twice over, leaving five for the owner, and the wait for ten rows would never be met. If only the second request lost its owner, it would bring ten rows rather than five and the wait for fifteen would fail. With correct behaviour the other consumer's rows change nothing.

The third page is a separate matter. One call to onLoad cannot distinguish a screen that moves on with each load from one that always asks for page two. I want a case with days 10 through 31, which is twenty-two orders. The first page is 31 down to 22, the second 21 down to 12, and the third just 11 and 10. A screen stuck on page two would receive ten rows again, reach thirty, and never sit at twenty-two.

I choose twenty-two because days 10 through 31 of December all have two digits, so the date text can be built by plain joining, as the loop does now, with no zero padding. November has only thirty days, which is why the shared storing step uses December for both paging cases. A short last page is also the more telling shape, since it shows that the final orders arrive even when they do not fill a page.

The waits between loads have to stay. Each case waits for the expected count before it reads rows or asks for more, and the three-page case must wait for twenty before its second onLoad. Calling onLoad twice in a row would mix two requests and probably test how the list treats a load already under way, which is a different question. The comparison stays exact, so a load that brings too many rows is not mistaken for success.

The ordering case has a smaller gap of its own. It checks the newest order's amount and its first line, 四轮定位, and of the older order only the name 精洗. I want the data behind the newest order to show 打蜡 as its second line, and the older order to show an amount of 60 and exactly one line. If a line leaked from the newer order into the older one behind its first, the present lines would pass, because they read only index 0 there. The new ones fail on the size.

With three cases opening the same screen, repeating the Intent and the Robolectric construction a third time is not worth it. One shared step that opens the history for A12345 keeps the important fact in one place: the screen receives nothing but the plate. The ordering case still needs the activity itself for its later lookups, so that step returns the activity rather than the list.

Counting needs the same treatment. The ordering case subtracts headers and footers in one way, and the paging case precomputes both into extra. A single count that reads both at the moment of asking serves all three. It takes a ListView, which suits the ordering case directly, and the AutoListView should be accepted too, since both casts are applied to the same view, alv_xfls. The row check likewise adds the header count itself, so a caller thinks only in days.

I considered collecting all service names into a list and comparing it with an expected list in one assertion. That reads well for names but needs a second pass for amounts, and a failure would print two long sequences. Walking the days downward, with the row index being the newest day minus the current day, keeps both checks together and names the offending day in the message. For days 31 to 10, day 11 falls at index 20, the first row of the third page.

The comment at the top speaks of one test and the other, and of a second load, so it has to change to describe three cases. What the cases should pin down is then clear: the full sequence after each load, with matching prices, and no foreign rows when paging is involved. I leave out loading past the last page, because nothing here says whether the screen should ignore it or ask again, and a check for nothing happening would need a rule to rest on.

@@ -1,8 +1,9 @@
 /*
  * Stores an owner with car A12345 and a few consumption rows, opens the consumption history screen
  * with only the plate, and checks what its list shows. One test checks that only this owner's
- * orders appear, newest first, each keeping its service lines. The other checks that a second load
- * appends the next page. Adapter positions are offset by the list's header views, and counts
+ * orders appear, newest first, each keeping its service lines and price. The other two load a second
+ * and a third page and check every row after each load, one of them with another consumer's orders
+ * stored on the same days. Adapter positions are offset by the list's header views, and counts
  * subtract both headers and footers, because the list adds its own views around the data.
  */
 package com.calvilia.maxxisscan.shopsetup;
@@ -50,6 +51,13 @@
         return c;
     }
 
+    /** Stores one order a day in December, oldest first: the day ends the service name and is the price. */
+    private static void consumptionPerDay(String consumerId, String service, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) { // two-digit days only
+            consumption(consumerId, "2026-12-" + day + " 10:00:00", service + day, String.valueOf(day));
+        }
+    }
+
     /** Logs in and stores 李四 with the car A12345; returns his id. */
     private String loginWithOwnerOfA12345() {
         loginAs(addUser("boss", "123456", "13800000000"));
@@ -67,6 +75,27 @@
         return id;
     }
 
+    /** Opens the history as the reception menu does, with nothing but the plate. */
+    private static XiaoFeiLiShiActivity openHistoryOfA12345() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoFeiLiShiActivity.class).putExtra("carCode", "A12345");
+        return Robolectric.buildActivity(XiaoFeiLiShiActivity.class, intent).setup().get();
+    }
+
+    /** Counts the orders in the list, without the header and footer views around them. */
+    private static int orderCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the list starts with one 精洗 order a day, from newestDay down to oldestDay. */
+    private static void assertWashPerDay(ListView list, int newestDay, int oldestDay) {
+        for (int day = newestDay; day >= oldestDay; day--) {
+            int position = list.getHeaderViewsCount() + newestDay - day;
+            OrderHistory order = (OrderHistory) list.getAdapter().getItem(position);
+            assertEquals("精洗" + day, order.getItemList().get(0).getProductName());
+            assertEquals(String.valueOf(day), order.getAmount());
+        }
+    }
+
     @Test
     public void listsTheOwnersOrdersNewestFirst() {
         String id = loginWithOwnerOfA12345();
@@ -80,11 +109,10 @@
         // appear, so the list settles at two rows.
         consumption("999", "2026-12-02 10:00:00", "别人的", "1");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoFeiLiShiActivity.class).putExtra("carCode", "A12345");
-        XiaoFeiLiShiActivity activity = Robolectric.buildActivity(XiaoFeiLiShiActivity.class, intent).setup().get();
+        XiaoFeiLiShiActivity activity = openHistoryOfA12345();
         ListView list = (ListView) activity.findViewById(R.id.alv_xfls);
         int head = list.getHeaderViewsCount();
-        waitFor(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 2);
+        waitFor(() -> orderCount(list) == 2);
         // getChildAt counts only views on screen. The data row at adapter position head is
         // therefore child head minus the first visible position, which is child head when nothing
         // is scrolled.
@@ -97,30 +125,47 @@
         OrderHistory newest = (OrderHistory) list.getAdapter().getItem(head);
         assertEquals("150", newest.getAmount());
         assertEquals("四轮定位", newest.getItemList().get(0).getProductName());
-        assertEquals("精洗", ((OrderHistory) list.getAdapter().getItem(head + 1)).getItemList().get(0).getProductName());
+        assertEquals("打蜡", newest.getItemList().get(1).getProductName());
+        // The older order keeps its own price and its single line.
+        OrderHistory older = (OrderHistory) list.getAdapter().getItem(head + 1);
+        assertEquals("60", older.getAmount());
+        assertEquals(1, older.getItemList().size());
+        assertEquals("精洗", older.getItemList().get(0).getProductName());
     }
 
     @Test
     public void loadingMoreAfterTheFirstPageBringsTheSecondPage() {
         String id = loginWithOwnerOfA12345();
-        // This stores fifteen orders, days 10 through 24. Newest first, the first page of ten runs
+        // This stores fifteen orders, a page and a half. Newest first, the first page of ten runs
         // from 精洗24 down to 精洗15.
-        for (int i = 10; i < 25; i++) { // a page and a half
-            consumption(id, "2026-11-" + i + " 10:00:00", "精洗" + i, "60");
-        }
+        consumptionPerDay(id, "精洗", 10, 24);
+        // Another consumer's orders on the same days must not take up room on either page.
+        consumptionPerDay("999", "别人的", 10, 24);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoFeiLiShiActivity.class).putExtra("carCode", "A12345");
-        XiaoFeiLiShiActivity activity = Robolectric.buildActivity(XiaoFeiLiShiActivity.class, intent).setup().get();
-        AutoListView list = (AutoListView) activity.findViewById(R.id.alv_xfls);
-        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        waitFor(() -> list.getAdapter().getCount() - extra == 10);
+        AutoListView list = (AutoListView) openHistoryOfA12345().findViewById(R.id.alv_xfls);
+        waitFor(() -> orderCount(list) == 10);
+        assertWashPerDay(list, 24, 15);
         // onLoad is called directly in place of scrolling to the end, and it must add the
         // remaining five orders.
         list.onLoad();
-        waitFor(() -> list.getAdapter().getCount() - extra == 15);
-        // Header count plus 10 is the eleventh data row, the first row of page two, which is 精洗14
-        // (day 14).
-        OrderHistory eleventh = (OrderHistory) list.getAdapter().getItem(list.getHeaderViewsCount() + 10);
-        assertEquals("精洗14", eleventh.getItemList().get(0).getProductName());
+        waitFor(() -> orderCount(list) == 15);
+        assertWashPerDay(list, 24, 10);
+    }
+
+    @Test
+    public void loadingMoreTwiceBringsTheThirdPage() {
+        String id = loginWithOwnerOfA12345();
+        // Twenty-two orders: two full pages, and a third with only 精洗11 and 精洗10.
+        consumptionPerDay(id, "精洗", 10, 31);
+
+        AutoListView list = (AutoListView) openHistoryOfA12345().findViewById(R.id.alv_xfls);
+        waitFor(() -> orderCount(list) == 10);
+        list.onLoad();
+        waitFor(() -> orderCount(list) == 20);
+        assertWashPerDay(list, 31, 12);
+        // The next load must move on to page three, not fetch page two again.
+        list.onLoad();
+        waitFor(() -> orderCount(list) == 22);
+        assertWashPerDay(list, 31, 10);
     }
 }
